The add and edit titles of the alias dialog are localized by two copies of the same steps, each in its own bare block and differing only in the key and the title they set. The rule that a missing translation must not wipe out a title is therefore written twice and explained once. State that rule in one place, with every title and the handling of failed lookups unchanged.

The title localization does one job twice. Each bare block fetches a string with LocalizeUtils.getResStr, holds it in a local str, tests it against null and assigns it to a static field only when something came back. The blocks exist only so that the name str can be declared twice. The comment about a null result sits in the first block alone, so someone reading the second has to infer that the same rule applies. If the rule ever changes, for instance to treat a blank translation as missing, both copies have to be found and altered together.

What the two blocks share is a choice: take the localized text if there is one, otherwise keep the title as it stands. I want that choice in a small private static method, titleOrDefault, which receives the looked-up text and the title to fall back on. Each title then becomes a single assignment, and the explanation of the null case moves to the method that decides it.

I considered having the method take the key and do the lookup itself, which would shorten the call sites a little more. I prefer to leave the getResStr calls directly inside the try, where the catch for Throwable plainly covers them, and keep the new method a pure choice between two strings that cannot fail. I also pass the field's current value as the fallback instead of naming a default again. The present blocks leave the field alone on null, and handing the field back to itself says exactly that without adding a second statement of what the default is.

Take a lookup of alias.ui.addDialogTitle that returns "New alias". Today str is not null, so addDialogTitle becomes "New alias"; afterwards titleOrDefault returns the same text and the field gets it. If alias.ui.editDialogTitle gives null, today the assignment is skipped and editDialogTitle keeps its value; afterwards the method returns that very value and the field is assigned what it already held. An empty string is not null, so it replaces the title both before and after. I am deliberately not tightening that here, since it would alter what users see.

Order matters in the failure case. The add title is looked up first, and if that lookup throws, control goes to the catch and the edit title is never fetched. Two consecutive assignments in the same try keep this: the exception leaves before either the first field or the second is touched. A test should pin down three cases for each title: a present translation is used, a null one keeps the earlier title, and a throwing add lookup leaves both titles as they were. Code that opens this dialog only constructs it and passes an FQDN count in and out, so nothing there has to change.

@@ -172,17 +172,8 @@
     
     try
     {
-      {
-        String str = LocalizeUtils.getResStr(res,"alias.ui.addDialogTitle");
-        // A null result keeps the default rather than replacing it.
-        if(str != null)
-          addDialogTitle = str;
-      }
-      {
-        String str = LocalizeUtils.getResStr(res,"alias.ui.editDialogTitle");
-        if(str != null)
-          editDialogTitle = str;
-      }
+      addDialogTitle = titleOrDefault(LocalizeUtils.getResStr(res,"alias.ui.addDialogTitle"), addDialogTitle);
+      editDialogTitle = titleOrDefault(LocalizeUtils.getResStr(res,"alias.ui.editDialogTitle"), editDialogTitle);
     }
   	catch(Throwable t) 
   	{
@@ -192,6 +183,18 @@
   }
   
   /**
+   * Chooses between a looked-up title and the one already in place. A null result keeps the
+   * default rather than replacing it; any other text, even an empty one, is used as it is.
+   */
+  private static String titleOrDefault(String localizedTitle, String defaultTitle)
+  {
+    if(localizedTitle != null)
+      return localizedTitle;
+
+    return defaultTitle;
+  } // titleOrDefault()
+
+  /**
    * Forwards the count to the pane; every constructor sets panelMain before a caller can reach
    * this.
    */
